Moving the highlight in the preview's thumbnail strip redraws every item. Each call to setSelectedImage makes all attached thumbnails set their margins and load their pictures again, although at most a few overlays change. This is wasted work and can make the strip flicker as the user pages through the images.

Selecting an image should update only the items whose highlight changes, and leave their margins and pictures alone. Selecting the same image again should update nothing. If the shared image list has changed without the adapter being notified, setSelectedImage must still refresh the whole strip, as it does today.

setSelectedImage stores the new image and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every attached item goes through convert again. convert assigns layout parameters, sets the overlay and then handles the picture, with the url taking precedence over the path. Only the overlay depends on selectedImage, so the rest is repeated for no gain.

The existing comment justifies the full redraw by saying that both the old and the new highlighted items must change. That is a reason to update those items, not all of them. The adapter can work out which ones they are, because the previous value of selectedImage is still available when the method starts. I keep it in a local variable and notify each position where equality with the previous image differs from equality with the new one. I compare every item instead of using indexOf, because the overlay is decided by ==, and a list could hold two items that are equal.

Notifying a position alone would still run the whole of convert for that item, including its picture, and the default item animator could cross-fade it. I therefore pass a payload and override the convert overload that receives payloads. When all payloads are the highlight one, only the overlay is bound. Any other payload falls back to the complete binding, so an unfamiliar one cannot leave an item half updated. The overlay rule moves into one helper that both overloads use, which keeps the meaning of setGone in a single place.

The risk lies in what notifyDataSetChanged does as a side effect. PhotoViewActivity constructs the adapter with its own selectedList and later passes selectedList[position] to setSelectedImage, so the activity and the adapter share one mutable list. If the activity adds or removes an image and relies on setSelectedImage to show it, position updates alone would leave the RecyclerView with an outdated item count. Whether it does so still has to be checked, but the adapter should not depend on the answer.

For that reason I keep the url and path of every item as of the last structural change or full redraw that was announced, and compare them with the current ones before choosing the narrow update. If they differ, notifyDataSetChanged runs as before. I compare these strings rather than the Image objects, because they determine the picture, and because an object whose url or path was changed in place would always equal itself.

Refreshing that record only inside setSelectedImage would not be enough. Suppose the caller removes the last image, calls notifyDataSetChanged itself, then adds the image back and selects it. A record taken before the removal would match the restored list, and the missing item would go unnoticed. An AdapterDataObserver registered at construction avoids this by taking a new record on full changes, insertions, removals and moves. Item change notifications do not refresh it. The worst result of that is one extra full redraw after a caller changes a url or path and announces only that item.

Take five images with distinct values, where the image at position 1 is highlighted and the one at position 2 is selected next. Today all five positions are invalidated, and each attached one is bound completely. With the new code, positions 1 and 2 get the highlight payload, the first hides its overlay, the second shows it, and positions 0, 3 and 4 are left alone. On the very first selection the previous image is null, so only the matching item is notified. Selecting the image at position 2 again notifies nothing.

Now take three images from which the caller removes one without notifying. The record has three entries and the current list yields two, so the comparison fails and the whole strip is redrawn, as happens today. The observer then stores the two remaining entries, and the next selection can use the narrow update. Building the comparison list costs one pass over the strip, which is small next to binding the attached thumbnails again. The positions I notify are plain indices into dataList, which assumes that the strip has no header view; the activity probably adds none.

A test should register an observer and check that a move from position 1 to position 2 reports exactly those two positions with a payload, and that a repeated selection reports nothing. It should also cover a silent removal, and the sequence of removing, notifying, adding back and selecting; both must end in a full change. Finally, binding with the highlight payload should alter the overlay and leave the margins and the ImageView untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the thumbnail strip of selected images for the preview screen. Each item gets margins by
  * its position, a highlight overlay when it equals the selected image, and its picture from its
- * url or, failing that, its file path. setSelectedImage moves the highlight and redraws every
- * item.
+ * url or, failing that, its file path. setSelectedImage moves the highlight and updates only the
+ * items whose highlight changes, or every item when the list was changed without a notification.
  */
 package me.nereo.multi_image_selector.niu.photo
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,32 @@
     R.layout.item_photo_view_list, dataList) {
 
     private var selectedImage: Image? = null
+
+    // The url and path of every item as of the last full or structural change that was notified.
+    private var drawnPictures = currentPictures()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnPictures = currentPictures()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Image, payloads: List<Any>) {
+        // A highlight change leaves the margins and the picture as they were bound.
+        if (payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Image) {
         val rootView: ViewGroup = holder.getView<ConstraintLayout>(R.id.cs_item_photo_root)
@@ -49,12 +76,7 @@
             }
         }
         rootView.layoutParams = layoutParams
-        // setGone(id, false) shows the overlay, so only the item equal to selectedImage has it.
-        if (item == selectedImage) {
-            holder.setGone(R.id.view_item_photo_list, false)
-        } else {
-            holder.setGone(R.id.view_item_photo_list, true)
-        }
+        bindHighlight(holder, item)
         val view = holder.getView<ImageView>(R.id.iv_item_photo_list)
         // The url is used over the path; when both are empty per ClipboardUtils.isEmpty, nothing
         // is loaded.
@@ -73,8 +95,30 @@
     }
 
     fun setSelectedImage(image: Image) {
+        val previousImage = selectedImage
         selectedImage = image
-        // A full redraw, since both the old and the new highlighted items must change.
-        notifyDataSetChanged()
+        // The list is shared with the caller, who may have changed it without a notification.
+        if (currentPictures() != drawnPictures) {
+            notifyDataSetChanged()
+            return
+        }
+        dataList.forEachIndexed { position, item ->
+            if ((item == previousImage) != (item == image)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: Image) {
+        // setGone(id, false) shows the overlay, so only the item equal to selectedImage has it.
+        holder.setGone(R.id.view_item_photo_list, item != selectedImage)
+    }
+
+    private fun currentPictures(): List<Pair<String?, String?>> {
+        return dataList.map { Pair(it.url, it.path) }
     }
 }
